Registration is covered only by its happy path. Nothing checks what a wrong SMS code at registration does: whether the register screen stays open, whether an account gets created anyway, or whether the user can simply retry with the right code. The registration test also never shows that registering alone leaves the user logged out and posts no login event. Add a registration case with a wrong SMS code that proves no usable account exists until a correct retry. Also tighten the existing registration test on login state and event counts, since this screen creates accounts.

The registration test today fills the phone, answers the captcha dialog, types the real SMS code from `server.smsCodes` and a password, and waits for the register screen to finish with the toast "注册成功". It then opens the chooser, builds a password login screen, ticks the agreement box, types phone, password and captcha, and waits for that screen to finish, checking only the nickname "用户0007". That is the whole of the registration coverage.

The gap is the failure side. The bind test checks a wrong SMS code on its screen with the same trick of picking "999999" or "000000", whichever differs from the real code. Registration has no such case. A register screen that finished on a bad code, or a server that stored the user before checking the code, would both pass the current suite, because nothing ever tries the phone afterwards. For a screen whose job is creating accounts, "no account on failure" is the property worth pinning down.

A second, smaller gap sits in the existing registration test. It never looks at `logins` or at `isLogin()` between registering and logging in. Other tests count events exactly, for example one from a bind and one from a direct WeChat login. So it is unchecked whether registering itself posts a `LoginSuccessEvent`. The test goes on to log in by password afterwards, so the app almost certainly treats registration as account creation only. I want that written down as assertions: after "注册成功", `isLogin()` is false and `logins` is empty. After the password login, exactly one event has arrived.

The new case needs a password login twice in two tests. The existing test builds it inline in seven steps, so I pull it into two small helpers. One opens the chooser and a `LoginPassActivty` with the agreement box already ticked. The other types phone, password and the pending captcha and taps login. They are split rather than merged because the new test has to submit twice on the same screen, and the reason is the captcha bookkeeping.

`captcha()` waits until `server.captchas` holds exactly one entry. The wrong-password test shows that a refused login uses its captcha and the screen draws a new one. So after a refused attempt, one fresh captcha is pending. If the new test opened a second login screen for the retry, that screen would draw another captcha on setup, the map would hold two, and `captcha()` would wait forever. Reusing the first login screen avoids that. Its single pending captcha is exactly what the retry consumes. The existing registration test switches to the same helpers. The steps stay the same and in the same order: tick, phone, password, captcha, tap. So nothing it checked is dropped.

The new test runs like this. Register "13700000005" with a code that is certainly wrong, and wait for the toast "手机验证码错误". The register screen must not be finishing. The server probably uses the same message for a bad code at registration as at binding, since both check the same `smsCodes` map, but that still has to be checked against the stand-in server. Next, open a password login and submit "13700000005"/"secret55". It must be refused with "账号或密码错误", the same text the wrong-password test already expects for a bad account or password. The login screen stays open, `isLogin()` stays false and `logins` is empty. That refusal is the real proof that the failed registration left no account.

Then the test retries on the same register screen. The bind test seeds a known SMS code with `server.smsCodes.put` rather than trusting whatever the server generated after a failure, and I do the same with "135790". This also covers the case where the server might drop or keep the code after a wrong attempt, since the seeded value wins either way. The password field was already filled with "secret55" and nothing clears it, so only the code is retyped. The screen finishes with "注册成功". Then the same login screen submits again, picking up the captcha drawn after its refusal. It finishes, the nickname is "用户0005", and exactly one login event has arrived.

With the present lines, take a register attempt on "13700000005" with the wrong code "999999". Nothing exercises it, so a server that wrongly created the user would go unnoticed. With the new lines, a later password login for that phone shows "账号或密码错误" and `logins.size()` is 0. Only after the seeded "135790" retry does login succeed and the count become 1.

For the existing test with phone "13700000007" and password "secret77", the flow stays the same: register, toast "注册成功", log in, nickname "用户0007". It now additionally asserts `isLogin()` false and 0 events right after registering, and 1 event at the end.

Some edge cases shape the ordering. The toast waits use equality on the latest toast. The login refusal therefore has to come after the register failure's toast, so the wait sees a change from "手机验证码错误" to "账号或密码错误" rather than a stale value. The register captcha dialog in `answerCodeDialog` consumes its captcha on confirm. I infer this from the existing registration test, which reaches `captcha()` on a fresh login screen right after registering, so only the login screen's own captcha is pending when the helpers run. A phone distinct from every other test, "13700000005", avoids any clash with user 1001 or the bound WeChat user, although each test has its own server anyway.

I considered asserting on a duplicate registration of "13800000001" instead. Its error text appears nowhere in this file, though, and I would be inventing a message. The wrong-code path reuses two messages the suite already relies on, so it tests the app without guessing server wording.

I also considered leaving the existing tests' inline login steps untouched and duplicating them in the new test. The double-submit on one screen makes a helper that separates opening from submitting clearer. Using it in the registration test keeps both registration tests reading the same way. I leave the wrong-password test alone, because it ticks the box before typing and reads both captchas by name for its own reasons.

The class comment lists what the file drives. It gains a mention that registration includes the wrong-code case, and the registration test's doc comment now says that registering alone does not log in. No imports change, because every call is already used in the file: `RegisterActivty`, `ShadowToast`, `assertFalse`, and `server.smsCodes`.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screens end to end under Robolectric against a local test server: the
  * login-type chooser, password login, binding a phone after WeChat auth, WeChat login itself, and
- * registration. Each test starts its own server and registers the test on the default EventBus, so
- * every LoginSuccessEvent lands in logins and tests can count successful logins. Helpers open the
+ * registration, including a wrong SMS code that must create no account. Each test starts its own
+ * server and registers the test on the default EventBus, so every LoginSuccessEvent lands in logins
+ * and tests can count successful logins. Helpers open the
  * chooser through RouteUtil, fill fields, read the single pending captcha from the server, and
  * answer the captcha dialog that guards SMS codes. Requests finish asynchronously, so steps wait
  * on server maps, toasts or finishing screens with Wait.until before asserting.
@@ -138,6 +139,29 @@
         ((EditText) dialog.findViewById(R.id.edit_code)).setText(captcha());
         dialog.findViewById(R.id.btn_confirm).performClick();
         Wait.until(() -> server.smsCodes.containsKey(phone));
+    }
+
+    /**
+     * Opens the chooser, then a password login screen with the agreement box already ticked, so a
+     * tap on the login button reaches the server.
+     */
+    private LoginPassActivty openPasswordLogin() {
+        openChooser();
+        LoginPassActivty login = Robolectric.buildActivity(LoginPassActivty.class).setup().get();
+        login.findViewById(R.id.btn_login_check).performClick();
+        return login;
+    }
+
+    /**
+     * Fills phone, password and the single pending captcha, then taps login. The caller waits for
+     * the outcome; a refused attempt only toasts and draws a new captcha, so the same screen can
+     * submit again.
+     */
+    private void submitPasswordLogin(LoginPassActivty login, String phone, String pass) {
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_pass, pass);
+        type(login, R.id.edit_code, captcha());
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     /**
@@ -358,8 +382,8 @@
     }
 
     /**
-     * Registers through the SMS-code flow, then logs in with the new password to show the server
-     * stored the account.
+     * Registers through the SMS-code flow, which alone logs nobody in, then logs in with the new
+     * password to show the server stored the account.
      */
     @Test
     public void registrationCreatesAUserWhoCanLogIn() {
@@ -372,16 +396,57 @@
         register.findViewById(R.id.btn_register).performClick();
         Wait.until(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-
-        openChooser();
-        LoginPassActivty login = Robolectric.buildActivity(LoginPassActivty.class).setup().get();
-        login.findViewById(R.id.btn_login_check).performClick();
-        type(login, R.id.edit_phone, "13700000007");
-        type(login, R.id.edit_pass, "secret77");
-        type(login, R.id.edit_code, captcha());
-        login.findViewById(R.id.btn_login).performClick();
+        // Registering only creates the account; it neither stores a login nor posts an event.
+        assertFalse(CommonAppConfig.getInstance().isLogin());
+        assertEquals(0, logins.size());
+
+        LoginPassActivty login = openPasswordLogin();
+        submitPasswordLogin(login, "13700000007", "secret77");
         Wait.until(login::isFinishing);
         // The default nickname ends with the phone's last four digits: 13700000007 gives 0007.
         assertEquals("用户0007", CommonAppConfig.getInstance().getUserBean().getUserNiceName());
+        // The password login after registering is the only login this test makes.
+        assertEquals(1, logins.size());
+    }
+
+    /**
+     * A wrong SMS code must leave no account behind: the register screen stays open and a
+     * password login with that phone is refused until a retry with the right code succeeds.
+     */
+    @Test
+    public void registrationWithAWrongSmsCodeCreatesNoUserUntilRetried() {
+        RegisterActivty register = Robolectric.buildActivity(RegisterActivty.class).setup().get();
+        type(register, R.id.edit_phone, "13700000005");
+        register.findViewById(R.id.btn_get_code).performClick();
+        answerCodeDialog("13700000005");
+        // Same trick as in the bind test: a code that differs from the real one whatever it is.
+        type(register, R.id.edit_code, "999999".equals(server.smsCodes.get("13700000005")) ? "000000" : "999999");
+        type(register, R.id.edit_pass, "secret55");
+        register.findViewById(R.id.btn_register).performClick();
+        Wait.until(() -> "手机验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+
+        // No account exists for the phone yet, so the server refuses the password.
+        LoginPassActivty login = openPasswordLogin();
+        submitPasswordLogin(login, "13700000005", "secret55");
+        Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(CommonAppConfig.getInstance().isLogin());
+        assertEquals(0, logins.size());
+
+        // Seeds a known SMS code, as the bind test does, and retries on the same register screen;
+        // the password field still holds secret55.
+        server.smsCodes.put("13700000005", "135790");
+        type(register, R.id.edit_code, "135790");
+        register.findViewById(R.id.btn_register).performClick();
+        Wait.until(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt drew a fresh captcha, so the same login screen can try again; a new
+        // screen would draw a second one and leave two pending.
+        submitPasswordLogin(login, "13700000005", "secret55");
+        Wait.until(login::isFinishing);
+        assertEquals("用户0005", CommonAppConfig.getInstance().getUserBean().getUserNiceName());
+        assertEquals(1, logins.size());
     }
 }
